The identifier for this proxy is typed out separately in the interface registration and in two constructors, and the name and index of setManaged are typed once in the registration and again in the call. Only a comment asks for them to agree. A slip in one copy would still compile and would bind an object, or send a call, to the wrong place. Rework the class so that each of these values is stated in a single place and the registration, constructors and call cannot disagree. Callers, registered values and serialized instances must be unaffected.

This class works only if three parts of it tell the same story. The static block registers a member table with InterfaceDesc under one identifier, the constructors bind an object to that identifier, and setManaged calls vtblInvoke with a name and an index that have to correspond to the table. Today each part spells its values out for itself: the string starting 1ba34152 stands in the registration and in two constructors, while "setManaged" and 20 each stand in the registration and again in the call.

The compiler checks none of this. A wrong character in one of the identifier strings is still a valid String, and a wrong index is still a valid int. The present code knows it is fragile, because the comment above vtblInvoke says that the name and index 20 must match the MemberDesc in the static block. I would rather have the code make that true than ask the next reader to verify it.

I take setManaged(true) as the first example. At present the call hands vtblInvoke the name "setManaged", the index 20 and an array holding a true Boolean followed by v. With the values drawn from SET_MANAGED and SET_MANAGED_INDEX, it hands over the same name, 20 and the same array, since SET_MANAGED_INDEX equals FIRST_INDEX, which is LAST_BASE_INDEX plus one, or 19 plus 1. The argument array needs no change, so I leave its construction alone.

The second example is the mistake I want to rule out. Suppose someone corrects the starting index in the registration to 21 and overlooks the call. Under the present lines the table starts at 21 while setManaged still asks for 20, which is probably a member of the base interface or no valid target at all. Under the new lines the start is derived once, so the same correction moves the registration and the call together. The identifier behaves alike: a change to EDIT2_IID reaches the registration and both constructors at once.

For the index I keep the arithmetic visible instead of simply naming the number 20. The existing comment explains that 20 is one past 19, the last index the base proxy passes to vtblInvoke. That relation is the useful fact, so LAST_BASE_INDEX holds 19 and FIRST_INDEX is computed from it. SET_MANAGED_INDEX is separate from FIRST_INDEX because they mean different things: one is where this table begins, the other is where one member sits. They coincide only because setManaged is the first entry.

I considered looking the index up at run time by searching the member table for the name. That would need something on MemberDesc to read the name back, and I have no grounds here to assume it offers that. It would also put a search in front of every call for a table of one entry. Reading the identifier or the last index directly from the base proxy would be tidier still, but that requires the base class to expose them, which is a wider change than this class needs. So 19 and the base identifier remain facts about another class restated here, now each with a name and a comment saying so.

The constants have to be private, and not only for tidiness. The class implements Serializable, and nothing in its group of static fields declares a serialVersionUID. When that is absent, Java derives one from the shape of the class, and non-private static fields count towards it while private static ones do not. A package-visible constant could therefore make previously serialized instances unreadable. For the same reason I leave IGPParameterEdit2Class, IGPParameterEdit2ProxyClass and DEFAULT_OPTIONS as they are, even though the hand-made class caches look dated. I also put this in a comment, since widening a constant's visibility looks harmless.

Initialization order needs a thought, because the registration runs in a static block. All the new fields are static finals of type String or int, initialized from constant expressions, so they are compile-time constants and their values are available wherever the block reads them. Using them inside an explicit super call is legal too, because they are static and do not touch the instance under construction. IGPParameterEdit3Proxy extends this class, but private names are not inherited, so they cannot clash with anything it declares.

Some literals stay put. The type and flag numbers in the two Param entries, such as 11, 2 and 8, appear only in that table, so there is no second copy for them to disagree with, and naming them would mean asserting meanings these lines do not state. The two protected constructors that take an identifier from their caller also keep doing so, since a subclass needs to supply its own.

Nothing changes for GPParameter and MdParameter, which construct this proxy from an object and call setManaged with a boolean. A test should pin the values rather than the constants' names: with a recording stand-in for the interop layer, registration should receive both identifiers exactly as they are now and a starting index of 20, and setManaged should invoke "setManaged" at 20 for both true and false. Comparing the computed serialVersionUID before and after, using the same compiler, would guard the serialization point.

@@ -3,6 +3,10 @@
  * description with InterfaceDesc and forwards the call through the inherited vtblInvoke. Java
  * initializes a superclass before its subclass, so the base proxy's member table is registered
  * before this one, and every base method is inherited unchanged.
+ *
+ * The registration, the constructors and setManaged have to agree on the interface identifier, the
+ * member name and the member index. Each of those is written once, in the private constants at the
+ * top of the class, and every use refers to the constant.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -17,6 +21,26 @@
 
 public class IGPParameterEdit2Proxy extends IGPParameterEditProxy implements IGPParameterEdit2, Serializable
 {
+	// Keep these constants private. The class is Serializable without a declared serialVersionUID,
+	// and non-private static fields count towards the default one.
+
+	// The identifier this proxy registers its members under and binds its objects to.
+	private static final String EDIT2_IID = "1ba34152-5e03-4df1-a402-22c7e2a9f869";
+
+	// The same identifier the base proxy registers for itself.
+	private static final String BASE_IID = "41ea73ee-8c7f-4ec8-bf00-1c5b11ef781d";
+
+	// The last index the base proxy passes to vtblInvoke.
+	private static final int LAST_BASE_INDEX = 19;
+
+	// The index of the first member registered here; it continues the base numbering.
+	private static final int FIRST_INDEX = LAST_BASE_INDEX + 1;
+
+	// Name and index of each member, in the order of the MemberDesc table below. The first entry
+	// of the table sits at FIRST_INDEX.
+	private static final String SET_MANAGED = "setManaged";
+	private static final int SET_MANAGED_INDEX = FIRST_INDEX;
+
 	static Class IGPParameterEdit2Class;
 	static Class IGPParameterEdit2ProxyClass;
 	static final int DEFAULT_OPTIONS = 0;
@@ -26,13 +50,12 @@
 
 	static
 	{
-		// The fourth argument is the same identifier the base proxy registers for itself. The 20
-		// is one past 19, the last index the base proxy passes to vtblInvoke, so setManaged
-		// continues the base numbering.
-		InterfaceDesc.add( true, "1ba34152-5e03-4df1-a402-22c7e2a9f869", IGPParameterEdit2ProxyClass == null ? IGPParameterEdit2ProxyClass = classForName210("com.esri.arcgis.geoprocessing.IGPParameterEdit2Proxy") : IGPParameterEdit2ProxyClass, "41ea73ee-8c7f-4ec8-bf00-1c5b11ef781d", 20,
+		// Members are numbered from FIRST_INDEX in table order, so an entry's position here must
+		// agree with its index constant.
+		InterfaceDesc.add( true, EDIT2_IID, IGPParameterEdit2ProxyClass == null ? IGPParameterEdit2ProxyClass = classForName210("com.esri.arcgis.geoprocessing.IGPParameterEdit2Proxy") : IGPParameterEdit2ProxyClass, BASE_IID, FIRST_INDEX,
 				new MemberDesc[] {
-						// IGPParameterEdit2
-						new MemberDesc("setManaged", new Class[] { boolean.class }, new Param[] {
+						// IGPParameterEdit2, at SET_MANAGED_INDEX
+						new MemberDesc(SET_MANAGED, new Class[] { boolean.class }, new Param[] {
 								new Param( "rhs1", 11, 2, 8, null, null, false),
 								new Param( "", 24, 0, 8, null, null, false) } ),
 				} );
@@ -40,14 +63,14 @@
 
 	// IGPParameterEdit2Proxy
 	public IGPParameterEdit2Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-		super( paramString1, "1ba34152-5e03-4df1-a402-22c7e2a9f869", paramString2, paramAuthInfo );
+		super( paramString1, EDIT2_IID, paramString2, paramAuthInfo );
 	}
 	public IGPParameterEdit2Proxy() {
 	}
 	public IGPParameterEdit2Proxy(Object paramObject) throws IOException {
 		// Reaches the base class's protected two-argument constructor, so the object is bound to
 		// this class's identifier rather than the base one.
-		super( paramObject, "1ba34152-5e03-4df1-a402-22c7e2a9f869" );
+		super( paramObject, EDIT2_IID );
 	}
 	protected IGPParameterEdit2Proxy(Object paramObject, String paramString ) throws IOException {
 		super( paramObject, paramString );
@@ -80,9 +103,8 @@
 		p[0] = new Boolean(rhs1);
 		p[1] = v;
 
-		// Both the name and index 20 must match the single MemberDesc registered in the static
-		// block above.
-		vtblInvoke( "setManaged", 20, p );
+		// The static block above registers the member from the same name and starting index.
+		vtblInvoke( SET_MANAGED, SET_MANAGED_INDEX, p );
 	}
 
 	// Helpers
